The item box's input handling is more roundabout than its behaviour needs: button highlighting branches to store a plain true or false, and row scrolling tracks one key press in two separate variables. Make both read directly, with highlighting, row movement and scrolling unchanged.

Two pieces of this handler say simple things the long way. In the button loop, an if/else compares i with selectedIndex and then assigns the literal true or false to button.hovered, which is just the comparison's own result. In the row part, scrollDelta sounds like a direction or distance but is set to 1 for both slot 1 and slot 3. The real direction lives in cursorRow-- and cursorRow++, so each branch has to update two things that must agree, and cursorRow sits briefly outside its range until View.limitIndex is applied.

I assign the comparison straight to hovered, and let one signed local, rowStep, carry both facts: zero means no row key, -1 means up, 1 means down. The step is then added inside the limitIndex call, so the field is written once, already limited. A shared helper for reading a pair of slots is tempting, but it would be more code than these few branches justify. I also leave the condition around the highlight loop alone, since the loop body is the awkward part.

Take cursorRow 3, ten rows, rowHeight 29 and listHeight 150, with slot 3 held. Today cursorRow becomes 4, scrollDelta becomes 1, limitIndex receives 4 and 9, and setPosition gets 5 * 29 - 75 = 70. With rowStep at 1, limitIndex receives the same 4 and 9, and the position is again 70. With cursorRow 0 and slot 1 held, limitIndex receives -1 and 9 both ways; it probably clamps that to 0, giving 29 - 75 = -46 for setPosition in either form.

That last case is why I test rowStep and not whether cursorRow changed. A press at the first or last row still calls setPosition today, which probably brings the list back after it has been dragged away, and that has to survive. Slot 1 also keeps priority over slot 3 when both are held, and only the slot acted on is released. A test should pin down a press in each direction, a press at each end, both slots held together, and exactly one hovered button after the selection moves.

@@ -207,31 +207,26 @@
 						MenuItem button;
 
 						button = (MenuItem)itemList.get(i);
-						if (i == selectedIndex)
-							button.hovered = true;
-						else
-							button.hovered = false;
+						button.hovered = i == selectedIndex;
 					}
 
 				}
 			}
 		}
-		int scrollDelta = 0;
+		int rowStep = 0;
 		if (GameScreen.isSkillSlotHeld(1))
 		{
-			cursorRow--;
+			rowStep = -1;
 			GameScreen.releaseSkillSlot(1);
-			scrollDelta = 1;
 		} else
 		if (GameScreen.isSkillSlotHeld(3))
 		{
-			cursorRow++;
+			rowStep = 1;
 			GameScreen.releaseSkillSlot(3);
-			scrollDelta = 1;
-		}
-		if (scrollDelta != 0)
-		{
-			cursorRow = View.limitIndex(cursorRow, model.skill.size - 1, false);
+		}
+		if (rowStep != 0)
+		{
+			cursorRow = View.limitIndex(cursorRow + rowStep, model.skill.size - 1, false);
 			scrollBar.setPosition((cursorRow + 1) * rowHeight - listHeight / 2);
 		}
 		if (GameScreen.keyHeld[5])
